The base dialog class repeats itself in ways that make it harder to maintain. showDialog and hideDialog each spell out the same activity check, the window setup chains several scope functions and asks for the animation twice, and the chaining setters repeat the same store-and-return body and a long qualified type name. The trivial hooks and a one-call helper with a misleading name add more noise. Please simplify the class so that each rule is stated once and is easy to read. Public signatures, default values, and show, hide and dismiss behaviour must stay as they are.

This class does little, but it takes many lines to do it, and some of those lines state the same rule twice. I want a behaviour-preserving cleanup: subclasses keep overriding the same hooks, callers keep chaining the same setters, and the window ends up configured the same way. The class is already marked deprecated, so I see no case for redesigning it. It still has to be read and maintained while anything extends it, though, and that is easier if each decision appears in one place.

The clearest duplication is the activity check. Both showDialog and hideDialog test `activity.isDestroyed || activity.isFinishing` and return if either is true. If one copy changes and the other does not, the dialog could refuse to open in a state where it still tries to close, or the reverse. I move the condition into a private `isActivityAlive()` that returns `!activity.isDestroyed && !activity.isFinishing`, and both methods return when it is false. The name also matches how I think about the rule: these calls only act while the activity is alive.

Inverting a condition is where a mistake slips in, so I check it with values. Take an activity with `isDestroyed` false and `isFinishing` true. Today the test is false or true, which is true, so showDialog returns before `show()`. With the helper, the result is true and false, which is false, and `!isActivityAlive()` makes the method return at the same point. With both flags false, the present test is false and the helper is true, so both versions go on to `show()` or `dismiss()`. The `isShowing` checks stay first in each method.

I do not fold the `isShowing` check into the helper as well. The two methods need opposite answers from it: showDialog returns when the dialog is showing, and hideDialog returns when it is not. A shared function would need a parameter or a lambda to express that, and it would hide the one thing that differs between the two methods. Sharing only the activity condition is the right amount.

The window setup is the hardest part to read. It runs inside `window?.run`, then uses `attributes?.apply` followed by `?.also`, where the last lambda assigns `attributes = it`. A reader has to track three receivers or arguments to see that the code fetches the parameters, changes four fields and stores them again. I take the window into a local with an early return and write `window.attributes = window.attributes.apply { ... }`. The read, the changes and the write back are then a single statement, and the comment about writing the attributes back sits directly above it.

The early return matches the present behaviour for a missing window. Today `window?.run` skips its whole block when the window is null, and nothing follows that block in setWindowSize, so returning immediately has the same effect. The safe calls on `attributes` are a different matter. The platform's Window creates its own layout parameters and getAttributes always returns them, so the null branch there guards a state that does not occur. Dropping those two safe calls costs nothing, and it stops suggesting that the size might silently be skipped.

The present code also calls `getDialogAnimation()` twice when the value is positive, once to compare it and once to pass it on. I read it once into `animation`. For the default of 0, the comparison fails in both versions and the window's animations are left alone, and -1 gives the same result. If a subclass returns a style id of 7, today the hook runs twice and `setWindowAnimations` receives 7; afterwards it runs once and `setWindowAnimations` still receives 7. Only an override with side effects could tell the difference, and a hook that simply supplies a resource id should not have any.

The five overridable hooks each use three lines to return one constant. I give them expression bodies but keep `open`, the names and the explicit `Int` return types. That matters because subclasses probably override some of them, and an inferred type would make the contract less obvious. The defaults stay the same: `Gravity.CENTER`, 0 for the y distance, `MATCH_PARENT` for the width, `WRAP_CONTENT` for the height and 0 for the animation. The whole set of defaults can then be read at a glance.

`initDefaultClick` installs no click handling at all. Its only statement is `setOnDismissListener(mDismissListener)`, and onCreate calls it after `init(contentView)`. I call `setOnDismissListener` directly from the same position, which says what actually happens. The order is important: a subclass that sets its own dismiss listener inside init has it replaced by `mDismissListener` today, and that must remain so in a cleanup that promises unchanged behaviour.

The setters all assign one field and return the dialog, so `apply` with an assignment expresses them without a separate `return this`. Most of them declare the library's AppCompatDialog as their return type, written with its full package because this class has the same simple name. An import alias, `AndroidxAppCompatDialog`, removes that noise from the signatures and from the superclass declaration, and it makes clear which of the two classes is meant. It is only a local name for the same type.

I considered returning this class from every setter, as confirmClickCallback already does, because it would allow longer chains. However, it would change the inferred type of variables that hold the result of a chain, which goes beyond a cleanup, so each setter keeps its declared type. On the subclass side, LoadingDialog passes its activity to an `AppCompatDialog(activity)` constructor, and the constructor here is unchanged. BindingDialog extends the library class directly, so the alias does not reach it.

Tests should pin down behaviour rather than structure. For showDialog and hideDialog I would cover a live activity, a finishing one and a destroyed one, and check that only the live one lets `show()` or `dismiss()` through. For the window, a subclass with a custom width, height, gravity and y distance should find those values in the attributes after creation, and an animation of 0 should leave the window's animations alone. One more check that each setter returns the same instance, and that a listener passed to dismissCallback before the first show fires on dismissal, covers the rest.

@@ -16,9 +16,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.ColorInt
+import androidx.appcompat.app.AppCompatDialog as AndroidxAppCompatDialog
 
 @Deprecated("Stop Use,exit for history class")
-abstract class AppCompatDialog(private val activity: Activity) : androidx.appcompat.app.AppCompatDialog(activity) {
+abstract class AppCompatDialog(private val activity: Activity) : AndroidxAppCompatDialog(activity) {
 
     private var mCloseClickListener: View.OnClickListener? = null
     private var mCancelClickListener: View.OnClickListener? = null
@@ -34,29 +35,15 @@
 
     abstract fun init(view: View)
 
-    open fun getDialogGravity(): Int {
-        return Gravity.CENTER
-    }
+    open fun getDialogGravity(): Int = Gravity.CENTER
 
-    open fun getDistanceY(): Int {
-        return 0
-    }
+    open fun getDistanceY(): Int = 0
 
-    open fun getDialogWidth(): Int {
-        return ViewGroup.LayoutParams.MATCH_PARENT
-    }
+    open fun getDialogWidth(): Int = ViewGroup.LayoutParams.MATCH_PARENT
 
-    open fun getDialogHeight(): Int {
-        return ViewGroup.LayoutParams.WRAP_CONTENT
-    }
+    open fun getDialogHeight(): Int = ViewGroup.LayoutParams.WRAP_CONTENT
 
-    open fun getDialogAnimation(): Int {
-        return 0
-    }
-
-    private fun initDefaultClick() {
-        setOnDismissListener(mDismissListener)
-    }
+    open fun getDialogAnimation(): Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,76 +54,70 @@
         setContentView(contentView)
         setWindowSize()
         init(contentView)
-        initDefaultClick()
+        setOnDismissListener(mDismissListener)
     }
 
     open fun setWindowSize() {
-        window?.run {
-            // Zero, the default, and negative values leave the window's animations untouched.
-            if (getDialogAnimation() > 0) {
-                setWindowAnimations(getDialogAnimation())
-            }
-            setBackgroundDrawableResource(android.R.color.transparent)
-            attributes?.apply {
-                width = getDialogWidth()
-                height = getDialogHeight()
-                gravity = getDialogGravity()
-                // The y offset is measured from the gravity position, so the default CENTER
-                // gravity with 0 leaves the dialog exactly centered.
-                y = getDistanceY()
-            }?.also {
-                // Writing the attributes back is what makes the window apply the changed fields.
-                attributes = it
-            }
+        val window = window ?: return
+        val animation = getDialogAnimation()
+        // Zero, the default, and negative values leave the window's animations untouched.
+        if (animation > 0) {
+            window.setWindowAnimations(animation)
+        }
+        window.setBackgroundDrawableResource(android.R.color.transparent)
+        // Writing the attributes back is what makes the window apply the changed fields.
+        window.attributes = window.attributes.apply {
+            width = getDialogWidth()
+            height = getDialogHeight()
+            gravity = getDialogGravity()
+            // The y offset is measured from the gravity position, so the default CENTER
+            // gravity with 0 leaves the dialog exactly centered.
+            y = getDistanceY()
         }
     }
 
     /**
      * 设置是否自动关闭
      */
-    fun setAutoDissmiss(isAuto: Boolean): androidx.appcompat.app.AppCompatDialog {
+    fun setAutoDissmiss(isAuto: Boolean): AndroidxAppCompatDialog = apply {
         isAutoDismiss = isAuto
-        return this
     }
 
     fun showDialog() {
         // Both guards turn the call into a no-op, so the dialog is never shown twice or shown over
         // a finishing activity.
         if (isShowing) return
-        if (activity.isDestroyed || activity.isFinishing) return
+        if (!isActivityAlive()) return
         show()
     }
 
     fun hideDialog() {
         if (!isShowing) return
         // While the activity is finishing or destroyed, this returns without dismissing.
-        if (activity.isDestroyed || activity.isFinishing) return
+        if (!isActivityAlive()) return
         dismiss()
     }
+
+    private fun isActivityAlive(): Boolean = !activity.isDestroyed && !activity.isFinishing
 
     open fun setBackgroundColor(@ColorInt color: Int) {
         val window = window ?: return
         window.setBackgroundDrawable(ColorDrawable(color))
     }
 
-    fun confirmClickCallback(clickListener: View.OnClickListener): AppCompatDialog {
+    fun confirmClickCallback(clickListener: View.OnClickListener): AppCompatDialog = apply {
         mConfirmClickListener = clickListener
-        return this
     }
 
-    fun cancelClickCallback(clickListener: View.OnClickListener): androidx.appcompat.app.AppCompatDialog {
+    fun cancelClickCallback(clickListener: View.OnClickListener): AndroidxAppCompatDialog = apply {
         mCancelClickListener = clickListener
-        return this
     }
 
-    fun closeBtnCallback(clickListener: View.OnClickListener): androidx.appcompat.app.AppCompatDialog {
+    fun closeBtnCallback(clickListener: View.OnClickListener): AndroidxAppCompatDialog = apply {
         mCloseClickListener = clickListener
-        return this
     }
 
-
-    fun dismissCallback(listener: DialogInterface.OnDismissListener): androidx.appcompat.app.AppCompatDialog {
+    fun dismissCallback(listener: DialogInterface.OnDismissListener): AndroidxAppCompatDialog = apply {
         mDismissListener = listener
-        return this
     }
 }
